Tapping the setting button twice on the age and sex input screen sends the profile twice and runs the area check twice, and tapping the skip button during a running update starts a second area check. The date and sex being sent can also change underneath a running update if the user picks again. Only one of these actions should be in progress at a time, with further taps ignored until it ends, whether it succeeds or fails. The screen needs an observable state for this, and an update must keep the values chosen when it was tapped.

Both click functions do the same thing first: they call viewModelScope.launch and run their work inside errorHandler.handle. Neither looks at whether an earlier launch is still going. onClickSetting awaits ageAndSexInputUseCase.updateProfile and then calls checkNeedInitialSelectArea, while onClickNoSetting calls checkNeedInitialSelectArea directly. Since await() suspends, the main thread is free during the update, and the user can tap again while the first coroutine waits.

Two taps on the setting button show the effect. With the present lines, onClickSetting("p1", null) called twice in a row creates two coroutines. If the first is still waiting in await(), the second calls updateProfile with "p1" again, and when both updates succeed, checkNeedInitialSelectArea(null) runs twice. The screen probably navigates in response to needInitialAreaEvent and noNeedInitialAreaEvent, so a doubled area check can mean a doubled navigation. The mixed case is no better: a call to onClickNoSetting while the update is pending runs the area check at once, and the update then runs it again when it completes.

The second problem lies in the stored values. input is a val holding one BirthDate, updateAge calls setDate on that instance, and updateSex assigns sexSelection.text on an existing TextHolder. onClickSetting passes those very instances to updateProfile. If the use case reads them after the call has returned, which is possible because the work is awaited, it can see a date or sex picked after the tap. I have not checked when it reads them, but this class should not depend on that answer.

I want one rule for both buttons, so I put it in one private function, launchExclusively, which takes the action as a suspend lambda. It returns immediately if submitting.value is true. Otherwise it sets the value to true, launches, runs the action inside errorHandler.handle, and sets the value back to false in a finally block. Both click functions then contain only what differs between them, and neither can forget the check.

The flag is a MutableLiveData<Boolean> that starts at false, and it is exposed as the read-only isSubmitting. The screen needs an observable value if it is to disable its buttons or show progress, so holding the state there avoids a separate private flag that could disagree with it. Keeping a Job and testing isActive would stop the second tap, but it would give the screen nothing to observe. A Mutex with tryLock has the same drawback.

Cancelling the first action in favour of the newest tap is another option, and I reject it. Cancelling the coroutine that waits in await() does not take back a profile update that the server may already have processed, so the user could skip and still have the profile stored. Letting the first action win is easier to reason about. The cost is that a user who taps the setting button and then changes their mind has to wait for the update to finish or fail before skipping.

No locking is needed around the check. The click functions are probably called only from the activity's click listeners, on the main thread, and setting LiveData.value is itself allowed only there. The flag becomes true before launch is called, so even an action that suspends at once has already claimed its place. The finally block also runs on the main thread, because viewModelScope dispatches there.

Failure needs the most care, because a flag stuck at true would leave both buttons dead. The finally block encloses errorHandler.handle, so the flag is cleared whether handle deals with the exception itself or lets it through. A failed updateProfile still skips the area check, as it does today, and the next tap can retry. A null pid still sends nothing and runs no area check: the action returns early and the flag is released right after.

For the stored values, I replace the objects instead of changing them. updateAge builds a new BirthDate, calls setDate on it and assigns it to input, which therefore becomes a var. updateSex does the same with a new TextHolder. onClickSetting reads both references into locals before it launches anything. Copying the objects at the tap would also work, but it means reading every field back out of the types, whereas replacement uses only the constructors and setters already called here. Refusing new picks during an update would be worse, because it would silently drop the user's choice.

Take updateAge(2000, 1, 31), a tap on the setting button, and then updateAge(1999, 12, 31) while the update waits. Under the present lines, the BirthDate held by the update now says 1999, 12, 31. Under the new lines it still says 2000, 1, 31, and the later date sits in a separate object that input refers to. inputData receives the new object in both cases, so the summary still follows the latest pick, and emitCompletionIfValid still gets the date just chosen.

ApplicationComponents builds this view model and AgeAndSexInputActivity obtains it through viewModels, so I keep the signatures of the click and update functions as they are. The activity works without observing isSubmitting, and it gains the protection against repeated taps anyway. One limit remains: the flag is released once the area check has finished, so a tap that lands after that and before the screen changes starts a new action. Holding the flag after success would close that gap, but it could leave the buttons dead if the user returns to the same screen, so I release it.

A test should use a Completable that it completes by hand. With the update pending, it should assert that isSubmitting is true, and that a second onClickSetting and an onClickNoSetting lead to one updateProfile call and one area event in total. It should then repeat this with a failing update and check that isSubmitting returns to false and a new tap is accepted. A third case should call updateAge and updateSex during the pending update and check that the captured arguments keep their earlier values. The null pid case deserves a check that the flag ends at false with nothing sent.

@@ -1,10 +1,11 @@
 /*
  * Collects a birth date and a sex choice on an input screen and turns user actions into one-shot
- * events. updateAge changes one shared BirthDate and posts it to inputData, which makes summary
- * reformat it. updateSex only stores the text. onClickSetting sends the stored date and sex
- * through the use case before the area check, while onClickNoSetting goes straight to that check.
- * Both run inside errorHandler.handle, and the getter properties expose that handler's error
- * streams.
+ * events. updateAge stores a new BirthDate and posts it to inputData, which makes summary
+ * reformat it. updateSex only stores the text, in a new TextHolder. onClickSetting sends the date
+ * and sex stored at the tap through the use case before the area check, while onClickNoSetting
+ * goes straight to that check. Both run inside errorHandler.handle by way of launchExclusively,
+ * so only one of them is in progress at a time, and isSubmitting tells the screen about it. The
+ * other getter properties expose that handler's error streams.
  */
 package jp.dorsara.app.viewmodel
 
@@ -32,12 +33,17 @@
 ) : ViewModel() {
 
     /**
-     * The same BirthDate instance is changed and posted again on each update, so summary always
-     * formats this one object.
+     * input and sexSelection are replaced on each update and never changed in place, so a profile
+     * update that is still running keeps the values it was started with.
      */
-    private val input = BirthDate()
+    private var input = BirthDate()
     private var sexSelection: TextHolder = TextHolder()
     private val inputData = MutableLiveData<BirthDate>()
+
+    /**
+     * Both the guard against a second action and the source of isSubmitting.
+     */
+    private val submitting = MutableLiveData<Boolean>(false)
 
     val summary: LiveData<String>
 
@@ -52,6 +58,13 @@
 
     val offlineEvent: EventTrigger
         get() = errorHandler.unexpectedError
+
+    /**
+     * True from an accepted tap on either button until its action has succeeded or failed. Taps
+     * made in the meantime are ignored, so the screen can disable its buttons while this is true.
+     */
+    val isSubmitting: LiveData<Boolean>
+        get() = submitting
 
     val needInitialAreaEvent: EventLiveData<DeepLink?> = EventLiveData()
     val noNeedInitialAreaEvent: EventLiveData<DeepLink?> = EventLiveData()
@@ -76,6 +89,26 @@
         }
     }
 
+    /**
+     * Runs the action inside errorHandler.handle unless another one is still in progress, in which
+     * case the call does nothing. Must be called on the main thread, which also makes the check
+     * and the assignment of submitting safe without a lock.
+     */
+    private fun launchExclusively(action: suspend () -> Unit) {
+        if (submitting.value == true) return
+        submitting.value = true
+        viewModelScope.launch {
+            try {
+                errorHandler.handle {
+                    action()
+                }
+            } finally {
+                // Also reached after a failure, so that the user can try again.
+                submitting.value = false
+            }
+        }
+    }
+
     private fun emitCompletionIfValid(input: BirthDate) {
         val isValid = input.isValid()
         if (isValid && input.isUnder18) {
@@ -84,28 +117,27 @@
     }
 
     fun onClickNoSetting(request: DeepLink?) {
-        viewModelScope.launch {
-            errorHandler.handle {
-                checkNeedInitialSelectArea(request)
-            }
+        launchExclusively {
+            checkNeedInitialSelectArea(request)
         }
     }
 
     fun onClickSetting(pid: String?, request: DeepLink?) {
-        viewModelScope.launch {
-            errorHandler.handle {
-                // Without a pid, no profile is sent and neither area event fires.
-                if (pid == null) return@handle
-                // await() suspends until the Rx update completes, so the area check runs only
-                // after the update succeeds, and a failure skips it.
-                ageAndSexInputUseCase.updateProfile(pid, input, sexSelection).await()
-                checkNeedInitialSelectArea(request)
-            }
+        // Read at the tap, so that a later choice does not end up in this update.
+        val submittedDate = input
+        val submittedSex = sexSelection
+        launchExclusively {
+            // Without a pid, no profile is sent and neither area event fires.
+            if (pid == null) return@launchExclusively
+            // await() suspends until the Rx update completes, so the area check runs only
+            // after the update succeeds, and a failure skips it.
+            ageAndSexInputUseCase.updateProfile(pid, submittedDate, submittedSex).await()
+            checkNeedInitialSelectArea(request)
         }
     }
 
     fun updateAge(year: Int, month: Int, day: Int) {
-        input.setDate(year, month, day)
+        input = BirthDate().also { it.setDate(year, month, day) }
         inputData.value = input
         // The completion event fires only for a valid date under 18. Invalid dates are still posted to
         // summary.
@@ -113,6 +145,6 @@
     }
 
     fun updateSex(sex: String) {
-        sexSelection.text = sex
+        sexSelection = TextHolder().also { it.text = sex }
     }
 }
